Pairing on the receiver side gives up too easily and behaves badly around the edges. The reachability check tries the sender only once, so a single dropped or slow connect on a busy Wi-Fi shows "连接失败" even when the sender is fine. If the user leaves the screen while the check runs, the result still arrives and either opens the receive screen from a closed screen or tries to show a dialog on it. A second scan during a running check starts a parallel check. After a failed check the connection flag also stays set. Pairing should tolerate brief network hiccups and ignore stale or duplicate results.

Today handleResult sets ConnectFlag to true and shows the loading text. It then runs one background probe through RxUtil: a fresh Socket, a connect to the scanned address on TransferableSendManager.PORT with a 5000 ms timeout, and a close in the finally block. Whatever the outcome, the boolean is emitted once, and accept hides the loading indicator and either opens FileReceiveActivity and finishes, or calls handleUnConnect. The literal "invalid_ip" goes straight to handleUnConnect without probing.

The first weakness is that one probe decides everything. Any IOException, including a single timeout, counts as "not connected". A phone that has only just joined the network, or an access point that drops the first SYN, produces the failure dialog even though the sender is listening. The user then has to confirm the dialog and scan the code again, which is exactly the loop the probe was meant to prevent.

The second weakness is lifetime. The background work is not tied to the screen. If the user presses back in the title bar during the up to five seconds the connect can take, accept still runs on the main thread afterwards. It then either starts FileReceiveActivity from an activity that is already finishing, which drags the user into the receive screen after they backed out, or builds a confirm popup on a dead window and restarts a scanner that no longer exists.

The third weakness is re-entry. onResultCallback passes every result straight to handleResult. If the capture helper delivers another result while a probe is in flight, a second probe starts, and two accept calls may race: one opens the receive screen and another shows a failure dialog or opens it twice.

Finally, ConnectFlag is set to true before the probe and never cleared when the probe fails. The flag is probably read elsewhere to tell whether a transfer connection is being set up, so leaving it true after a failed pairing is likely wrong. I will set it back to false whenever this screen does not go on to the receive screen. That is the one behaviour outside this screen that changes, and it is worth checking against the flag's other readers.

For the retry I move the socket work into a private method that runs on the background thread and tries up to three times. Each attempt keeps the existing 5000 ms connect timeout, and attempts are separated by a 1000 ms pause. A successful connect returns true from inside the try, and the finally block still closes the socket first, so the "probe only checks reachability" rule is kept and the comment saying so moves with the code. I keep a fixed attempt count and a short fixed pause instead of a longer single timeout. A longer timeout does not help when the first SYN is simply lost, because the OS retransmits on its own schedule, while a new connect after a pause often succeeds. I also avoid exponential backoff, because the user is staring at a loading text and the worst case must stay bounded.

The worst case is easy to state. For an unreachable address such as 192.168.1.50, today the user waits at most 5000 ms before the dialog. With the new lines it is at most 3 × 5000 + 2 × 1000 = 17000 ms. That is noticeably longer, so I keep the count at three. For a sender whose first connect times out but whose second succeeds, today the result is the failure dialog after about 5000 ms. With the new lines the receive screen opens after about 5000 + 1000 ms plus the second connect time.

For lifetime I add a volatile flag that an onDestroy override sets before calling super. The probe loop checks it before each attempt, so a destroyed screen stops retrying after at most the attempt already in progress. accept checks it together with isFinishing() and, if the screen is going away, only clears ConnectFlag and returns. It neither hides loading on a dead window nor navigates. handleUnConnect gets the same guard, which also covers the "invalid_ip" path. The flag is volatile because it is written on the main thread and read on the RxUtil worker thread. I considered disposing the Rx subscription instead, but RxUtil.create does not hand back a Disposable in the way it is used here, and the flag achieves the same effect without relying on anything I cannot confirm.

For re-entry I add a plain boolean that is set just before the probe starts and cleared at the top of accept. It only needs to be plain because both of those run on the main thread, as onResultCallback does. While it is set, onResultCallback ignores the result and still returns true, as it always did, so the capture helper sees the same return value. The flag must be cleared before handleUnConnect runs. Otherwise the scan that restarts after the dialog would have its next result swallowed, and clearing it first in accept guarantees that order.

Interruption needs care. If the worker thread is interrupted during the pause between attempts, I restore the interrupt status and report "not connected" rather than swallowing it. The main-thread side then handles that like any failure, or drops it if the screen is gone.

The existing comments need mending. The file header says a short probe checks reachability and a failed probe shows the dialog. It should now say the probe is retried and that the dialog appears only after all attempts fail. The javadoc on handleResult says loading is hidden first in accept, which is no longer true when the screen is already finishing. The comment in onResultCallback claims every result reaches handleResult, which the re-entry guard makes false. The timeout comment moves into the probe method and is reworded per attempt.

Callers are unaffected in shape. The fragment still starts this activity by class, and the test still builds it with no extras. Nothing public changes name, and goFileReceiveActivity, getLayoutId, initUI and the return value of onResultCallback stay as they are.

A test should pin down four things. A probe against a port that accepts on the second attempt must lead to the receive screen. A probe against a closed port must show the dialog only after three attempts. A result delivered while a probe is running must not start a second probe. Destroying the activity mid-probe must neither open the receive screen nor show the dialog, and must leave ConnectFlag false. The "invalid_ip" case should still show the dialog immediately without any connect.

@@ -1,9 +1,10 @@
 /*
  * Handles the receiver side of a QR code pairing: the scanned text is treated as the sender's IP
- * address, a short TCP probe to the transfer port checks it is reachable, and on success
- * FileReceiveActivity opens with that address while this screen closes. An "invalid_ip" result or
- * a failed probe shows a failure dialog, and scanning restarts when that dialog is confirmed or
- * detached.
+ * address, a short TCP probe to the transfer port, retried a few times, checks it is reachable,
+ * and on success FileReceiveActivity opens with that address while this screen closes. An
+ * "invalid_ip" result or a probe that fails on every attempt shows a failure dialog, and scanning
+ * restarts when that dialog is confirmed or detached. Results that arrive after this screen is
+ * destroyed are dropped.
  */
 package flc.ast.activity;
 
@@ -35,8 +36,27 @@
 public class ReceiveActivity extends BaseReceiveScanQrActivity1 {
 
     /**
-     * Runs the probe off the main thread through RxUtil, then handles the outcome in accept with
-     * the loading indicator hidden first.
+     * How many times the sender is probed before the connection counts as failed.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Connect timeout of a single probe in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two probes in milliseconds.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+
+    // True while a probe is running, so further scan results are ignored until it is done.
+    private boolean mIsProbing = false;
+    // Set once this screen is destroyed, so a running probe stops retrying and its result is dropped.
+    private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Runs the probe off the main thread through RxUtil, then handles the outcome in accept. The
+     * loading indicator is hidden first unless this screen is already going away, in which case
+     * the outcome is dropped.
      */
     private void handleResult(final String address) {
         // The literal "invalid_ip" result skips the network probe and goes straight to the failure
@@ -47,45 +67,79 @@
         }
         // Do the check here, if check failed, re-scan the qr.
         ConnectFlag.set(true);
+        mIsProbing = true;
         showLoading(getString(R.string.ft_connecting_sender));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Socket socket = null;
-                boolean isConnected;
-                try {
-                    socket = new Socket();
-                    // Waits at most 5000 ms for the connection; any IOException, including a
-                    // timeout or unreachable host, counts as not connected.
-                    socket.connect(new InetSocketAddress(address, TransferableSendManager.PORT), 5000);
-                    isConnected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isConnected = false;
-                } finally {
-                    // The socket only checks reachability, so it is closed in every case and the
-                    // result is emitted after it is closed.
-                    IOUtil.close(socket);
+                emitter.onNext(probeSender(address));
+            }
+
+            @Override
+            public void accept(Boolean isConnected) {
+                // Cleared before anything else so the scan restarted by the failure dialog is
+                // handled again.
+                mIsProbing = false;
+                if (mIsDestroyed || isFinishing()) {
+                    // The user has left this screen; neither open the receive screen nor show a
+                    // dialog.
+                    ConnectFlag.set(false);
+                    return;
                 }
-                emitter.onNext(isConnected);
-            }
-
-            @Override
-            public void accept(Boolean isConnected) {
                 hideLoading();
                 if (isConnected) {
                     goFileReceiveActivity(address);
                     // This screen is closed once the receive screen is launched.
                     finish();
                 } else {
+                    ConnectFlag.set(false);
                     handleUnConnect();
                 }
             }
         });
     }
 
+    /**
+     * Tries to open a TCP connection to the sender's transfer port up to MAX_PROBE_ATTEMPTS times
+     * with a short pause in between. Runs on a background thread.
+     */
+    private boolean probeSender(String address) {
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            if (mIsDestroyed) {
+                return false;
+            }
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                // Each attempt waits at most PROBE_TIMEOUT_MS for the connection; any IOException,
+                // including a timeout or unreachable host, counts as a failed attempt.
+                socket.connect(new InetSocketAddress(address, TransferableSendManager.PORT), PROBE_TIMEOUT_MS);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The socket only checks reachability, so it is closed in every case and the
+                // result is returned after it is closed.
+                IOUtil.close(socket);
+            }
+            if (attempt < MAX_PROBE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void handleUnConnect() {
+        if (mIsDestroyed || isFinishing()) {
+            // No dialog and no scan restart on a screen that is going away.
+            return;
+        }
         BasePopupView popupView = DialogUtil.asConfirm(ReceiveActivity.this, "连接失败", "1.请检查该接收设备是否已经连接WIFI.\n2.请检查发送端设备是否与该接收端设备在同一WIFI下", "",
                 getString(R.string.confirm1), new OnConfirmListener() {
             @Override
@@ -106,6 +160,13 @@
                 getCaptureHelper().restartScan();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class tears down, so a running probe stops and its result is dropped.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +205,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Every scan result is passed to handleResult, and true is returned in all cases.
+        // A result that arrives while a probe is still running is ignored; every other result is
+        // passed to handleResult. True is returned in all cases.
+        if (mIsProbing) {
+            return true;
+        }
         handleResult(result);
         return true;
     }
